The engineers screen starts a load from three places: the first display when no engineers are held yet, a swipe refresh, and a tap on the retry row. Each place carries its own full copy of the same request setup, with identical success and error handling. Any change to how the screen reacts to a finished load, such as a new widget to hide or a different error display, has to be made three times and kept in step by hand. All three triggers should share one load path, with no change in what the user sees.

Today the fragment builds an anonymous EngineersData subclass in three places: inside the SwipeRefreshLayout.OnRefreshListener, inside the retry row's OnClickListener, and in the branch that runs when EngineersData.engineerModels.size() is 0. Each copy overrides requestSuccess to hide the progress bar, stop the refresh spinner, show the list and hide the retry row and error text, and overrides requestError to do the reverse for the list, retry row and error text and put the string resource into errorFound. Each copy then starts the inner sendEngineerRequest on that instance and rebinds EngineersData.engineersAdapter to the RecyclerView.

The three copies match line for line. The only differences are the comments, which sit only on the swipe-refresh copy. That is the real weakness. The comment explaining why setRefreshing(false) is called regardless of outcome, and the one explaining that message is a resource id, only describe one of three identical blocks. Anyone editing the error state can easily fix one copy and miss the others, and the three triggers would then quietly behave differently.

I plan to move the whole load sequence into one private method on the fragment, loadEngineers. It assigns engineersData a new anonymous EngineersData with both overrides, starts sendEngineerRequest on it, and rebinds the static adapter. The refresh listener, the click listener and the empty-list branch each shrink to a single call. The explanatory comments move with the code into the method, so they now describe the one place that does the work. The remark that the pull gesture turns the spinner on by itself stays next to the setRefreshing(false) calls it justifies.

The code suggests a lighter option: keep the three anonymous subclasses but move their bodies into showList and showError(int) helpers. That removes the repeated widget code, but the three-part sequence of creating the instance, executing the request and rebinding the adapter would still be written out three times. A named inner subclass of EngineersData is another option, but it adds a type for something used from one method. A single method that owns the whole sequence removes both kinds of repetition with the least new structure.

Behaviour has to stay exactly the same. The anonymous class inside the method still captures the fragment's fields, so the callbacks act on the same progressBar, refreshLayout, engineersList, linearTapToRetry and errorFound as before. getActivity() is still evaluated when the load starts, which for the listeners is still the moment of the swipe or tap, just as now. The engineersData field is still replaced on every trigger, so the field's comment about holding only the latest instance stays accurate. The else branch for already-loaded data is untouched, so no request starts there and it still hides the progress bar itself.

Here is one example. Suppose the list is empty on first display and the request fails with some error string resource. Today the inline copy in the if branch hides the list and progress bar, shows the retry row and sets errorFound to that resource. With the new method the same four visibility calls, the setRefreshing(false) call and the setText run in the same order. Tapping the retry row after that runs the very same method and not a second copy. Now suppose engineerModels already holds three engineers. The size check is false, the else branch hides the progress bar and stops the spinner, and no load is started, both before and after the change.

Nothing outside this file should be affected. MainActivity only constructs the fragment with new EngineersFragment() and hands it to its pager adapter, and no field, constructor or public method changes. The new method is private, and sendEngineerRequest is still created through the EngineersData instance, so it probably still reports to the overrides just defined, as the existing comment says.

A test worth keeping should check all three entry points against a stubbed EngineersData result. After a failure, each trigger should leave the list gone, the retry row and error text visible, and the refresh spinner off. After a success, each should show the list and hide the retry row. Because there is now only one path, these checks really guard one piece of code, and a future change to the error display only needs to be tested once.

@@ -77,91 +77,19 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The pull gesture turns the spinner on by itself, so both callbacks below
-                    // turn it off with setRefreshing(false) whatever the outcome.
-                    engineersData = new EngineersData(getActivity()) {
-                        @Override
-                        public void requestSuccess(String message) {
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            engineersList.setVisibility(View.VISIBLE);
-                            linearTapToRetry.setVisibility(View.GONE);
-                            errorFound.setVisibility(View.GONE);
-                        }
-
-                        // message is a string resource id, since TextView.setText(int) looks it
-                        // up; the list is hidden and the retry row shown so the user can tap to
-                        // load again.
-                        @Override
-                        public void requestError(int message) {
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            engineersList.setVisibility(View.GONE);
-                            linearTapToRetry.setVisibility(View.VISIBLE);
-                            errorFound.setVisibility(View.VISIBLE);
-                            errorFound.setText(message);
-                        }
-                    };
-                    // sendEngineerRequest is an inner class, so it is created on this instance and
-                    // reports to the overrides just defined.
-                    engineersData.new sendEngineerRequest().execute();
-                    // Rebinds the static adapter right after starting the request; the callbacks
-                    // above only change visibility and never touch the adapter.
-                    engineersList.setAdapter(EngineersData.engineersAdapter);
+                    loadEngineers();
                 }
             });
             // OnClickListener to linear tap to refresh && reload data from url
             linearTapToRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    engineersData = new EngineersData(getActivity()) {
-                        @Override
-                        public void requestSuccess(String message) {
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            engineersList.setVisibility(View.VISIBLE);
-                            linearTapToRetry.setVisibility(View.GONE);
-                            errorFound.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void requestError(int message) {
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            engineersList.setVisibility(View.GONE);
-                            linearTapToRetry.setVisibility(View.VISIBLE);
-                            errorFound.setVisibility(View.VISIBLE);
-                            errorFound.setText(message);
-                        }
-                    };
-                    engineersData.new sendEngineerRequest().execute();
-                    engineersList.setAdapter(EngineersData.engineersAdapter);
+                    loadEngineers();
                 }
             });
             // check if we already have data from url we will not reload data from url
             if (EngineersData.engineerModels.size() == 0) {
-                engineersData = new EngineersData(getActivity()) {
-                    @Override
-                    public void requestSuccess(String message) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        engineersList.setVisibility(View.VISIBLE);
-                        linearTapToRetry.setVisibility(View.GONE);
-                        errorFound.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void requestError(int message) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        engineersList.setVisibility(View.GONE);
-                        linearTapToRetry.setVisibility(View.VISIBLE);
-                        errorFound.setVisibility(View.VISIBLE);
-                        errorFound.setText(message);
-                    }
-                };
-                engineersData.new sendEngineerRequest().execute();
-                engineersList.setAdapter(EngineersData.engineersAdapter);
+                loadEngineers();
             } else {
                 // No request runs in this case, so no callback will hide the progress bar shown
                 // above.
@@ -173,4 +101,41 @@
         // adapter or listeners were set up.
         return view;
     }
+
+    /**
+     * Starts a new EngineersData request for the first load, a swipe refresh or a retry tap, and
+     * switches the screen between the list and the error-with-retry state when it finishes.
+     */
+    private void loadEngineers() {
+        // The pull gesture turns the spinner on by itself, so both callbacks below turn it off
+        // with setRefreshing(false) whatever the outcome.
+        engineersData = new EngineersData(getActivity()) {
+            @Override
+            public void requestSuccess(String message) {
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                engineersList.setVisibility(View.VISIBLE);
+                linearTapToRetry.setVisibility(View.GONE);
+                errorFound.setVisibility(View.GONE);
+            }
+
+            // message is a string resource id, since TextView.setText(int) looks it up; the list
+            // is hidden and the retry row shown so the user can tap to load again.
+            @Override
+            public void requestError(int message) {
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                engineersList.setVisibility(View.GONE);
+                linearTapToRetry.setVisibility(View.VISIBLE);
+                errorFound.setVisibility(View.VISIBLE);
+                errorFound.setText(message);
+            }
+        };
+        // sendEngineerRequest is an inner class, so it is created on this instance and reports to
+        // the overrides just defined.
+        engineersData.new sendEngineerRequest().execute();
+        // Rebinds the static adapter right after starting the request; the callbacks above only
+        // change visibility and never touch the adapter.
+        engineersList.setAdapter(EngineersData.engineersAdapter);
+    }
 }
